Recordings that go wrong still end in the "save recording" dialog. If the user taps stop almost immediately after record, the recorder has captured no valid audio, yet the dialog offers to save it, and saving leaves an empty or unplayable clip in the list. If the temporary folder cannot be created, the screen switches to the stop button with no timer running and no recorder actually started. If the screen is left or rotated mid-recording, the recorder is never released and keeps holding the microphone. A recording that cannot produce a usable file should be thrown away with a clear failure message. The controls should return to their idle state.

Today `stopRecording` wraps `mRecorder.stop()` in a catch that only prints the stack trace. The comment above it says this on purpose: the recorder is released and `showSaveRecordDialog` runs either way. But when `stop` throws, MediaRecorder is reporting that the output is not a valid recording. Opening the dialog at that point offers the user a clip that does not exist in any playable form.

Take stopping right after starting, with the name "memo" typed into the dialog. `copyFile2MainFolder` calls `secondFile.createNewFile()` before its inner try, so FakeCall/memo.mp3 exists as an empty file before any copy happens. If the temporary file is missing, `new FileInputStream` throws, and the finally block still runs `fetchRecordings`. The outer catch then shows save_failed, and the list now contains a zero-byte "memo.mp3". If the temporary file exists but is truncated, the copy succeeds and save_successful is shown for a broken clip. Under the new behaviour, a failing `stop` means no dialog at all. The temporary folder is cleared, `recordedFileName` is reset to null, and the record_failed toast appears. Nothing lands in FakeCall.

The second gap is in `startRecording`. The MediaRecorder is created and given its source and format before `createTempVoiceRecordFolder()` is checked, and that check has no else branch. `onClick` has already called `prepareForRecord()`, so the user sees the pulsing stop button while the recorder sits unprepared and the chronometer is not running. A later tap on stop makes `stop()` throw on an unstarted recorder and then opens the dialog for a `recordedFileName` that is null or stale from an earlier take. I want that branch to mirror the existing catch after `prepare`/`start`: release the recorder, null it, call `prepareForStop()` and show record_failed. That keeps one consistent failure path for "recording could not begin".

The third gap is lifecycle. Nothing releases `mRecorder` when the activity goes away. On a rotation the old instance is destroyed while its recorder keeps writing, and the new instance starts with a null `mRecorder` and the record button showing. The old recorder and the microphone are never released, and the temporary file is orphaned. Pressing home mid-recording also keeps the microphone busy in the background. I want to override `onStop`. If `mRecorder` is non-null there, it stops the recorder (ignoring a failed stop), releases it, stops and resets the chronometer, restores the idle controls with `prepareForStop()`, and clears the temporary folder.

I choose to discard rather than show the save dialog from `onStop`. A dialog raised as the activity leaves the foreground is pointless on a rotation, because that instance is about to die. It also could not outlive the activity anyway. Quietly finishing the recording into the temp folder and keeping it for later would need saved state, which this screen does not have. Discarding matches what the cancel button already does through `clearTempFolder()`. I use `onStop` rather than `onPause` because the runtime permission prompt from `getPermissionToRecordAudio` only pauses the activity. A normal stop has already set `mRecorder` to null, so an open save dialog is untouched when the app goes to the background afterwards. No toast is shown from `onStop`, since the user is leaving.

I do not touch `copyFile2MainFolder` or the dialog. Once a bad recording never reaches them, their behaviour for good recordings stays correct. `onClick` also keeps its order. Its comment already says a failure inside `startRecording` has to switch the controls back, and the new else branch does exactly that. The class header describes stop as always opening the dialog, so it needs a sentence about recordings that are thrown away. The comment above `stopRecording` also has to say the dialog is skipped.

For tests, a recorder whose `stop` throws should lead to no dialog, an empty temp folder and no new file in FakeCall. A recording in progress when the activity is stopped should leave `mRecorder` released, the record button visible and the temp folder empty. A normal record/stop should still show the dialog, and stopping the activity afterwards should not clear the temp file before the user answers.

@@ -3,9 +3,11 @@
  * calling screen. Tapping record swaps the controls and starts a MediaRecorder that writes to a
  * timestamped file in a temporary cache folder. Tapping stop ends the recording and opens a dialog
  * that either copies that file into the app's FakeCall folder under a name the user gives, or
- * discards it; the dialog's handlers empty the temporary folder. fetchRecordings rebuilds the
- * shared recordList from the FakeCall folder. The adapter reports taps back through onChooseItem,
- * which returns the path and name as a result, and onDeleteItem, which removes the file.
+ * discards it; the dialog's handlers empty the temporary folder. A recording that captured no
+ * valid audio, or that is still running when the screen is left, is thrown away without the
+ * dialog. fetchRecordings rebuilds the shared recordList from the FakeCall folder. The adapter
+ * reports taps back through onChooseItem, which returns the path and name as a result, and
+ * onDeleteItem, which removes the file.
  */
 package com.drarovex.koreatech.tools.fakecall.recordvoice;
 
@@ -331,18 +333,27 @@
             // The timer starts only after recording has actually begun.
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
-        }
-    }
-
-    /**
-     * stop throws if no valid audio was captured, e.g. stopping right after start. The catch keeps
-     * the flow going: the recorder is still released and the save dialog still opens.
+        } else {
+            // Without the temporary folder there is nowhere to write, so the recorder is dropped
+            // and the record button comes back.
+            mRecorder.release();
+            mRecorder = null;
+            prepareForStop();
+            Toast.makeText(this, R.string.record_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * stop throws if no valid audio was captured, e.g. stopping right after start. The recorder is
+     * still released, but the unusable file is discarded and the save dialog does not open.
      */
     private void stopRecording() {
+        boolean stopped = true;
         try {
             mRecorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
+            stopped = false;
         }
         mRecorder.release();
         mRecorder = null;
@@ -351,7 +362,13 @@
         // Resets the base to now so the timer shows zero for the next recording.
         chronometer.setBase(SystemClock.elapsedRealtime());
 
-        showSaveRecordDialog();
+        if (stopped) {
+            showSaveRecordDialog();
+        } else {
+            clearTempFolder();
+            recordedFileName = null;
+            Toast.makeText(this, R.string.record_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getPermissionToRecordAudio() {
@@ -403,6 +420,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen mid-recording ends the recording and throws it away, so the
+        // microphone is not held in the background and no recorder outlives the activity.
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mRecorder.release();
+            mRecorder = null;
+            chronometer.stop();
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            prepareForStop();
+            clearTempFolder();
+            recordedFileName = null;
+        }
+    }
+
+    @Override
     public void onDeleteItem(int position) {
         try {
             Recording deleteRecord = recordList.get(position);
